When someone picks app details from the app menu and the system refuses to open that screen, the menu closes and nothing else happens. The failure is swallowed, so the tap looks ignored. App details should be more dependable. If the first way of opening them fails, the system settings page for that app should open instead, as long as it would show the right copy of the app and not one belonging to another user. If no details screen can be opened, a short on-screen message should say so. Nothing should crash, and the other menu actions should behave as they do now.

Kind 2 makes one attempt at its job. It takes the app list manager from the activity's container and calls startAppDetailsActivity with the app's component and user. That call sits in a try block that catches Throwable. The handler passes the throwable to ResultKt.createFailure and ignores what comes back, so the failure goes nowhere. The class comment says kinds 0 to 2 call dismiss before acting, so by then the menu has already gone. The user has tapped an entry, seen the menu vanish and been told nothing.

The catch itself is reasonable. A launcher should not die because a details page would not open, and a call into a system service can fail for reasons this class does not control. What is wrong is that the handler treats the failure as finished business. I want to keep the promise that nothing escapes from that call and give the handler something useful to do: first another route to the same screen, then an honest message if that route is closed too.

Android has a second route in the settings action for application details, which takes a package URI. The package name is available from the component that kind 2 already hands to the launcher service, so AppInfo needs no new data. I considered showing only a message on failure, which would be smaller. But where a settings page for the same package can still be opened, telling the user it failed would give up too early. I also considered using the settings intent first and dropping the launcher call. That would be worse, because the launcher call takes a user and the intent does not.

That difference decides the main edge case. The settings intent carries a package name and nothing about whose copy is meant. If a work-profile app fails on the launcher call and the same package is also installed in the personal profile, the intent would probably open the personal copy. A user could then clear data or change permissions on the wrong app. So the second route is allowed only when the app's user equals the user the launcher runs as, which Process.myUserHandle() gives. For any other user I go straight to the message. A wrong screen is worse than no screen.

Take an app with package com.example.notes in the launcher's own profile, and suppose startAppDetailsActivity throws a SecurityException. At present the exception is caught, the failure value is dropped, Unit is returned and the screen shows nothing. With the change the first attempt reports false, the user check passes, and an intent for package:com.example.notes is started. If that start succeeds, no message appears. If it throws as well, the user reads "Could not open app info". In every one of these cases invoke still returns Unit.

Now take the same package with a work-profile user and the same exception. Today the result is again silence. Afterwards the user comparison is false, so no intent is built and the message appears at once. When the launcher call succeeds, for either user, the second attempt is never evaluated because the condition short-circuits. The ordinary path therefore makes the same system call with the same arguments as before.

I will split the work into three small private static helpers and leave kind 2 as a single condition: try the launcher, then settings, then report. The lookup of the app list manager and its getClass null check move into the first helper but stay outside its try block, exactly as they stand now. If the container were broken, that would still surface as an exception and not turn into a misleading message about app info. The settings helper builds its intent inside its own try, so a failure there also counts as not opened.

Both helpers catch Throwable, not a list of exception types. That is broad, but it matches what the present handler does, and narrowing it would let through failures that are absorbed today. The intent gets FLAG_ACTIVITY_NEW_TASK so that the settings page does not sit in the launcher's own task, where returning home could land on it. The message is a literal in this class. If the project keeps its user-facing texts in resources, which still has to be checked, it can move there later.

Nothing changes for whoever builds the menu. AppMenu.kt constructs AppActionMenu from an activity, an app, a dismiss callback and a kind, and that constructor stays as it is. The ResultKt import goes, since the dropped failure value was its only purpose. The comment at the top and the class comment both need a word about the new behaviour, because saying only that kind 2 opens app details would leave out the settings route and the message.

Tests should pin four cases for kind 2. A successful launcher call starts no settings intent and shows no message. A throwing launcher call for the launcher's own user starts one settings intent with the right package. A throwing call for another user starts no intent and shows the message. Two failures in a row show the message once and let nothing escape. One limit remains: a settings page that opens and then closes itself, perhaps because the package has just been removed, counts as success, since startActivity does not throw in that case.

@@ -1,17 +1,22 @@
 /*
  * Runs one of several menu actions for one app, chosen by kind. Kinds 0 to 2 reach MainActivity
  * through its view model, its lifecycle scope or its app container. Any other kind defers to an
- * UninstallAppAction of kind 0.
+ * UninstallAppAction of kind 0. Opening app details (kind 2) has a second route through the system
+ * settings, and tells the user when neither route works.
  */
 package app.launcher2;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
+import android.widget.Toast;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.home.ui.HomeComposablesKt;
 import app.launcher.AppInfo;
 import app.launcher.AppListManager;
 import app.launcher.actions.HideAppCoroutine;
 import ke.co.primegramx.launcher.MainActivity;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -22,7 +27,8 @@
 /**
  * Kinds 0 to 2 call dismiss before acting, so the menu closes even if the action fails. Kind 0
  * removes the app from hiddenApps, kind 1 starts HideAppCoroutine, and kind 2 opens app
- * details. Other kinds hand dismiss and the uninstall action to runBothActions.
+ * details or shows a short message if no details screen can be opened. Other kinds hand dismiss
+ * and the uninstall action to runBothActions.
  */
 public final class AppActionMenu implements Function0 {
     public final int kind;
@@ -71,15 +77,9 @@
                 MainActivity mainActivity = (MainActivity) this.host;
                 AppInfo appInfo = this.app;
                 Intrinsics.checkNotNullParameter(appInfo, "app");
-                AppListManager appListManager = mainActivity.getAppContainer().appListManager;
-                appListManager.getClass();
-                // Any Throwable from the system call is caught, and the failure value built from
-                // it is dropped. A details screen that fails to open leaves the menu closed and
-                // shows no error.
-                try {
-                    appListManager.launcherApps.startAppDetailsActivity(appInfo.component, appInfo.user, null, null);
-                } catch (Throwable t) {
-                    ResultKt.createFailure(t);
+                // The menu is already closed here, so a failure of both routes has to be shown.
+                if (!openDetailsFromLauncher(mainActivity, appInfo) && !openDetailsFromSettings(mainActivity, appInfo)) {
+                    showDetailsFailure(mainActivity);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,4 +89,43 @@
         HomeComposablesKt.runBothActions(this.dismiss, action);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens app details through the launcher service, which takes the app's user as well as its
+     * component. Returns false if the system call throws.
+     */
+    private static boolean openDetailsFromLauncher(MainActivity mainActivity, AppInfo appInfo) {
+        AppListManager appListManager = mainActivity.getAppContainer().appListManager;
+        appListManager.getClass();
+        try {
+            appListManager.launcherApps.startAppDetailsActivity(appInfo.component, appInfo.user, null, null);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system settings page for the app's package. Returns false if the app belongs to
+     * another user or the page cannot be started.
+     */
+    private static boolean openDetailsFromSettings(MainActivity mainActivity, AppInfo appInfo) {
+        // The intent names only a package, so for another user it could show the wrong copy.
+        if (!Process.myUserHandle().equals(appInfo.user)) {
+            return false;
+        }
+        try {
+            Uri packageUri = Uri.fromParts("package", appInfo.component.getPackageName(), null);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static void showDetailsFailure(MainActivity mainActivity) {
+        Toast.makeText(mainActivity, "Could not open app info", Toast.LENGTH_SHORT).show();
+    }
 }
